The capture registrations repeat facts they have already given. Each ore machine capture passes its status and also a load and a supplied flag that only echo that status, so a careless new capture could show a machine working with zero power. Every blast furnace capture packs nine unlabelled numbers into an array, two of them the same each time. The code that fills the slots is written out twice. Each fact should be stated once, so captures are shorter and cannot contradict themselves. Every capture must keep its name, order, slot contents and displayed values exactly as now.

The registration calls say more than they need to. A machine capture passes a status, a progress fraction, a load, a dataSupplied flag, two washer numbers and a blueprint flag. Reading down the seven calls, load is 1.0d exactly where the status is WORKING and 0.0d where it is NEEDS_MORE, NO_POWER or IDLE. dataSupplied is false only for ore_crusher_4_no_power, which is also the only NO_POWER capture. So two of those arguments carry no information beyond the status.

That redundancy is a real weakness, not only noise. Nothing ties the three values together, so a new capture could say WORKING with a load of 0.0d and show a running machine that draws nothing. The helper already half admits the link, because the stored energy at index 3 is derived from status == NO_POWER, while the power at index 2 and the flag at index 5 come from separate arguments. I want all three to follow from the one thing the caller really chooses.

The simplest answer is to drop both parameters from machine and compute what they stand for inside it. Power is the tier's watts times ten when the status is WORKING and zero otherwise. The flag at index 5 and the stored energy both depend on whether the status is something other than NO_POWER, so one local boolean serves both. The capacity in joules is calculated twice today with the same division, and it becomes one local used for indices 3 and 4.

I check the arithmetic on ore_hammer_mill_2_working. The tier's watts come from the spec, so suppose they are 50. Today index 2 is the rounded value of 50 * 1.0 * 10.0, which is 500, index 3 is the full capacity times 1, and index 5 is 1. With the new lines the status is WORKING, so index 2 is the rounded value of 50 * 10.0, again 500, index 3 is the capacity, and index 5 is 1. Multiplying a double by 1.0 changes nothing, so this holds for whatever watts the tier really has.

The opposite case is ore_crusher_4_no_power. Today its load of 0.0d makes index 2 zero, the NO_POWER test multiplies the stored energy by 0, and the false flag puts 0 at index 5. Afterwards the status alone gives the same three zeros, while index 4 still holds the full capacity. The needs-more and idle captures sit in between: no power drawn, but full energy and a flag of 1, both before and after.

I consider keeping the load so that a partly loaded machine could be captured later. No call uses anything but the two extremes, so the parameter is flexibility nobody exercises, and it is the very thing that allows a contradictory screen. If a part-load picture is ever wanted, the argument can come back with a purpose. The washer's every and count stay as arguments, because 10 and 7 do not follow from the status: the idle washer passes 0 and 0.

The blast furnace calls have a different form of the same problem. Each passes an int array of nine entries whose meaning lives in one comment above the first call. Entries 4 and 5, the metal and the coke per charge, are 2 and 1 in all four arrays. The array is also loosely checked: a shorter one silently leaves zeros in the trailing slots, and one longer than nine would probably fail only when the capture is actually run.

I replace the array with named int parameters for the seven values that differ, and furnace writes the fixed 2 and 1 itself. The compiler then insists on all seven, and the signature tells a reader what each one is. They are still seven ints in a row, so swapping two of them would compile. For that reason I keep the order of the old array with the two constants taken out, and the comment above the calls goes on listing it.

For ore_blast_furnace_working, the array today is 6, 450, 1500, 15, 2, 1, 110, 0, 3, copied by the loop into indices 0 to 8. The new call passes 6, 450, 1500, 15, 110, 0, 3. The helper puts the first four at indices 0 to 3, writes 2 and 1 at indices 4 and 5, and puts 110, 0 and 3 at indices 6 to 8. The container ends up with the same nine numbers. The not-built capture works the same way, with its 9 missing blocks landing at index 7 as before.

I could fold the heating, working and needs-coke cases further, since they all pass 15 built parts and no missing blocks. I leave that alone. The not-built capture passes 3 built and 9 missing, which do not add up to 15, so the two numbers are not simply complements and I have no rule to derive one from the other. The status numbers also stay plain ints, as the comments beside the calls already explain what 5, 6 and 3 mean.

The last repetition is the slot setup. Both factories make a MachineSlots with an empty callback, three roles and three setStack calls on copies. The first role is INPUT and the third is OUTPUT in both; only the middle differs, OUTPUT for the ore machines and FUEL for the furnace. One small helper that takes the middle role and three stacks covers both without assuming anything new about the constructor, since it is called with the same kinds of argument as now.

The copying matters and has to survive the move. The stacks are captured by a lambda that may run more than once, so handing the originals to the menu could let one capture change the next. The helper is called inside the factory, not at registration, so every run still gets fresh slots and fresh copies. The explanations of the empty callback and of the copies move with the code into that helper's comment, where they now speak for the furnace as well.

A few comments would become false and need attention. The remark about a load of zero on the needs-more capture, the one about dataSupplied on the no-power capture, and the helper descriptions that mention the old arguments all have to change. The header says every number on a screen comes from the arguments here, which no longer fits once the per-charge amounts sit in furnace, so it mentions fixed values too. Outside this class nothing should notice: the client code and the launch test both reach only registerAll, which keeps its signature, and the helpers are private.

The existing launch test asserts that registerAll does not throw, which covers registration but probably not the factories, since those run later for a player. A useful test would run them and read the container data. For the no-power crusher it should pin zeros at indices 2, 3 and 5 with a non-zero capacity at 4, and for the working furnace the nine values above. Checking that a second run starts from the same stack counts would guard the copies.

@@ -4,7 +4,7 @@
  * Each of these registers a factory with ScreenCapture. When run for a player, the factory fills
  * fresh slots and container data, wraps them in the real menu and screen classes, and can open the
  * blueprint panel. No block entity or world state is read, so every number a screen shows comes
- * from the arguments here.
+ * from the arguments and fixed values here.
  */
 package com.melnevex.tech.machine.ore.client;
 
@@ -47,55 +47,54 @@
         // the hammer mill: raw ore in, crushed ore out.
         machine("ore_hammer_mill_2_working", OreMachine.HAMMER_MILL, Tier.T2,
                 new ItemStack(Items.RAW_IRON, 17), crushed("iron", 9), none,
-                OreMachineBlockEntity.Status.WORKING, 0.62f, 1.0d, true, 0, 0, false);
-        // A single raw tin with twelve crushed tin waiting and a load of zero shows the needs-more
-        // status with a zero power reading.
+                OreMachineBlockEntity.Status.WORKING, 0.62f, 0, 0, false);
+        // A single raw tin with twelve crushed tin waiting shows the needs-more status, which has
+        // a zero power reading.
         machine("ore_hammer_mill_2_needs_more", OreMachine.HAMMER_MILL, Tier.T2,
                 new ItemStack(CoreMaterials.TIN.item(Metal.Form.RAW).get()), crushed("tin", 12), none,
-                OreMachineBlockEntity.Status.NEEDS_MORE, 0.0f, 0.0d, true, 0, 0, false);
+                OreMachineBlockEntity.Status.NEEDS_MORE, 0.0f, 0, 0, false);
         // the crusher working and without power.
         machine("ore_crusher_3_working", OreMachine.CRUSHER, Tier.T3,
                 new ItemStack(Items.RAW_COPPER, 40), crushed("copper", 22), none,
-                OreMachineBlockEntity.Status.WORKING, 0.35f, 1.0d, true, 0, 0, false);
-        // The only machine capture with dataSupplied false; a load of 0 zeroes the power value,
-        // and NO_POWER also zeroes the stored energy in machine.
+                OreMachineBlockEntity.Status.WORKING, 0.35f, 0, 0, false);
+        // The only machine capture without power: NO_POWER zeroes the power value, the stored
+        // energy and data index 5 in machine.
         machine("ore_crusher_4_no_power", OreMachine.CRUSHER, Tier.T4,
                 new ItemStack(CoreMaterials.LEAD.item(Metal.Form.RAW).get(), 8), none, none,
-                OreMachineBlockEntity.Status.NO_POWER, 0.1f, 0.0d, false, 0, 0, false);
+                OreMachineBlockEntity.Status.NO_POWER, 0.1f, 0, 0, false);
         // the ore washer: crushed ore in, washed ore and a byproduct out.
         machine("ore_washer_4_working", OreMachine.ORE_WASHER, Tier.T4,
                 crushed("copper", 30), washed("copper", 18), new ItemStack(Items.GOLD_NUGGET, 1),
-            OreMachineBlockEntity.Status.WORKING, 0.8f, 1.0d, true, 10, 7,
-                false);
+                OreMachineBlockEntity.Status.WORKING, 0.8f, 10, 7, false);
         // All three slots are empty, so data index 7 comes out as 0 for the washer.
         machine("ore_washer_4_idle", OreMachine.ORE_WASHER, Tier.T4,
-                none, none, none, OreMachineBlockEntity.Status.IDLE, 0f, 0.0d, true, 0, 0, false);
+                none, none, none, OreMachineBlockEntity.Status.IDLE, 0f, 0, 0, false);
         // the crusher with its blueprint open.
         machine("ore_crusher_3_blueprint", OreMachine.CRUSHER, Tier.T3,
                 new ItemStack(Items.RAW_IRON, 12), none, none,
-                OreMachineBlockEntity.Status.WORKING, 0.2f, 1.0d, true, 0, 0, true);
+                OreMachineBlockEntity.Status.WORKING, 0.2f, 0, 0, true);
 
         // the blast furnace: not built, heating, working and out of coke.
-        // data order: status, progress per mille, heat in °C, built parts, metal per charge,
-        // coke per charge, ticks left, missing blocks, charges tapped.
+        // number order: status, progress per mille, heat in °C, built parts, ticks left,
+        // missing blocks, charges tapped.
         furnace("ore_blast_furnace_not_built",
             new ItemStack(Items.IRON_INGOT, 6), coke(3), none,
-            new int[] {0, 0, 20, 3, 2, 1, 0, 9, 0}, true);
+            0, 0, 20, 3, 0, 9, 0, true);
         // Status 5 is HEATING in the hearth's Status order; 860 °C lies between the cold 20 and
         // the working 1500, with 200 ticks left and no blocks missing.
         furnace("ore_blast_furnace_heating",
             new ItemStack(Items.IRON_INGOT, 20), coke(10), none,
-            new int[] {5, 0, 860, 15, 2, 1, 200, 0, 0}, false);
+            5, 0, 860, 15, 200, 0, 0, false);
         // Status 6 is WORKING; 450 per mille is a charge 45% done, and three charges have been
         // tapped so far.
         furnace("ore_blast_furnace_working",
             new ItemStack(Items.IRON_INGOT, 14), coke(7), steel(6),
-            new int[] {6, 450, 1500, 15, 2, 1, 110, 0, 3}, false);
+            6, 450, 1500, 15, 110, 0, 3, false);
         // Status 3 is NEEDS_COKE: the fuel slot is empty while the hearth is still hot after ten
         // tapped charges.
         furnace("ore_blast_furnace_needs_coke",
             new ItemStack(Items.IRON_INGOT, 9), none, steel(20),
-            new int[] {3, 0, 1420, 15, 2, 1, 0, 0, 10}, false);
+            3, 0, 1420, 15, 0, 0, 10, false);
 
         // Whole-screen capture of the field guide opened on its ore page with no parent screen.
         ScreenCapture.registerWhole("field_guide_ore", player -> new DocumentationScreen(null, "ore"));
@@ -122,41 +121,47 @@
     }
 
     /**
+     * Fills fresh slots 0, 1 and 2 with copies of the stacks, so a second capture starts from the
+     * same contents. The change callback does nothing because these slots are never saved.
+     */
+    private static MachineSlots filledSlots(MachineSlots.Role middle, ItemStack first,
+                                            ItemStack second, ItemStack third) {
+        MachineSlots slots = new MachineSlots(() -> {
+        }, MachineSlots.Role.INPUT, middle, MachineSlots.Role.OUTPUT);
+        slots.setStack(0, first.copy());
+        slots.setStack(1, second.copy());
+        slots.setStack(2, third.copy());
+        return slots;
+    }
+
+    /**
      * Registers one ore machine capture whose arguments become the three slot stacks and eleven
-     * data values the menu reads. every and count go straight into data indices 8 and 9, and index
-     * 6 is left at zero.
+     * data values the menu reads. The status also settles the power drawn, the stored energy and
+     * data index 5. every and count go straight into data indices 8 and 9, and index 6 is left at
+     * zero.
      */
     private static void machine(String name, OreMachine machine, Tier tier,
                                 ItemStack in, ItemStack out, ItemStack by,
                                 OreMachineBlockEntity.Status status, float progress,
-                                double load, boolean dataSupplied,
                                 int every, int count, boolean withBlueprint) {
         // The factory runs once per capture, so each screen gets its own slots and data.
         ScreenCapture.register(name, player -> {
             OreMachineTier spec = OreMachineTier.of(machine, tier);
-            // The change callback does nothing because these slots are never saved; the roles
-            // input, output, output fix indices 0, 1 and 2.
-            MachineSlots slots = new MachineSlots(() -> {
-            }, MachineSlots.Role.INPUT, MachineSlots.Role.OUTPUT, MachineSlots.Role.OUTPUT);
-            // Copies keep the stacks held by the lambda unchanged if the menu or screen alters its
-            // slots, so a second capture starts from the same contents.
-            slots.setStack(0, in.copy());
-            slots.setStack(1, out.copy());
-            slots.setStack(2, by.copy());
+            MachineSlots slots = filledSlots(MachineSlots.Role.OUTPUT, in, out, by);
             // the menu's values are set by hand, not read from a live machine.
             SimpleContainerData values = new SimpleContainerData(11);
             // Progress per mille: 0.62 becomes 620.
             values.set(0, Math.round(progress * 1000f));
             values.set(1, status.ordinal());
-            // Power value is the tier's watts times load, times ten, rounded; a load of 0 gives
-            // zero.
-            values.set(2, (int) Math.round(spec.watts() * load * 10.0d));
-            // Stored energy in joules, shown full except under NO_POWER, where multiplying by zero
-            // empties it.
-            values.set(3, (int) (spec.capacityMillijoules() / 1000L
-                * (status == OreMachineBlockEntity.Status.NO_POWER ? 0 : 1)));
-            values.set(4, (int) (spec.capacityMillijoules() / 1000L));
-            values.set(5, dataSupplied ? 1 : 0);
+            boolean powered = status != OreMachineBlockEntity.Status.NO_POWER;
+            int capacity = (int) (spec.capacityMillijoules() / 1000L);
+            // Power value is the tier's watts times ten, rounded, while working and zero otherwise.
+            values.set(2, status == OreMachineBlockEntity.Status.WORKING
+                ? (int) Math.round(spec.watts() * 10.0d) : 0);
+            // Stored energy in joules, shown full except under NO_POWER.
+            values.set(3, powered ? capacity : 0);
+            values.set(4, capacity);
+            values.set(5, powered ? 1 : 0);
             // 2 for every hammer mill, otherwise 1 when the input slot holds something and 0 when
             // it is empty.
             values.set(7, machine == OreMachine.HAMMER_MILL ? 2 : in.isEmpty() ? 0 : 1);
@@ -178,21 +183,25 @@
     }
 
     /**
-     * Registers one blast furnace capture; values are copied in order into nine data slots, so the
-     * array must hold at most nine entries, and trailing entries left out read as zero.
+     * Registers one blast furnace capture; the numbers fill the nine data slots in order, around
+     * the fixed amounts per charge at indices 4 and 5.
      */
     private static void furnace(String name, ItemStack metal, ItemStack fuel, ItemStack output,
-                                int[] values, boolean withBlueprint) {
+                                int status, int perMille, int heat, int parts,
+                                int ticksLeft, int missing, int tapped, boolean withBlueprint) {
         ScreenCapture.register(name, player -> {
-            MachineSlots slots = new MachineSlots(() -> {
-            }, MachineSlots.Role.INPUT, MachineSlots.Role.FUEL, MachineSlots.Role.OUTPUT);
-            slots.setStack(0, metal.copy());
-            slots.setStack(1, fuel.copy());
-            slots.setStack(2, output.copy());
+            MachineSlots slots = filledSlots(MachineSlots.Role.FUEL, metal, fuel, output);
             SimpleContainerData data = new SimpleContainerData(9);
-            for (int i = 0; i < values.length; i++) {
-                data.set(i, values[i]);
-            }
+            data.set(0, status);
+            data.set(1, perMille);
+            data.set(2, heat);
+            data.set(3, parts);
+            // Every capture shows two metal and one coke per charge.
+            data.set(4, 2);
+            data.set(5, 1);
+            data.set(6, ticksLeft);
+            data.set(7, missing);
+            data.set(8, tapped);
             // The hearth's createMenu passes its block position here; no block exists for this
             // screen, so the position is null.
             BlastFurnaceMenu menu = new BlastFurnaceMenu(9310, player.getInventory(),
